The order detail for a new order accepts anything in every field and has no way to say whether it is ready to send. A detail with no customer id, no phone number, no delivery category, no pricing id or no fare payment type looks the same as a complete one. A voucher code of only spaces, or a negative collection sequence number, also goes through unnoticed. I want the detail itself to report, on request, every reason it is not fit to submit, as readable messages. The setters should stay as permissive as they are today.

Today the class is a plain bag of fields. Each setter stores what it receives and each getter hands it back, and nothing in the class looks at the values. The header comment says so outright: building a consistent order is up to the caller. Several field comments point at the same gap. The pricing id is neither fetched nor checked. Nothing tests the voucher code. The fare payment type is free-form, so any value passes. The collection sequence number reads 0 when never set and nobody checks its range. Each of these is a weakness the class openly admits, and no single place in it answers the question a screen needs before sending an order: is this detail complete?

The cause is structural, not a bug in one setter. The detail is filled one field at a time from different sources. The request screen fills it from the auth session for customer id, phone, email and name. It takes the delivery category from the current service, and the pricing id and voucher code from the price it holds. Any of those sources can be empty, and the detail has no memory of which fields were set on purpose. A missing value only shows up later, probably as a rejection from the server, far from the place where it could be explained.

I do not want to make the setters strict. The header promises that every field can be set on its own, and the request screen sets them in a fixed order. If a setter threw, the screen would have to change, and a half-built detail is a normal state while it is being filled. So the check runs on demand, over the whole object, after the caller has finished. I am adding a method that returns the list of problems, and a boolean convenience method on top of it.

Naming matters here more than usual. The detail is placed into an Order through setOrderDetails and is probably serialized when the order is sent. The comment about isReturn and its isReturn/setReturn accessors suggests that accessor names may already shape the payload. A new getValidationErrors or isValid would look like bean properties, and a getter-based serializer could start emitting "validationErrors" and "valid" keys. That would change what the server receives. I therefore name the methods findProblems and canBeSubmitted. Neither reads as a property, and neither adds a field, so field-based serialization is untouched too.

Which rules belong in the check? I keep to what the class itself calls out or what an order plainly cannot do without. A customer id of 0 or less is the unset int default, or nonsense, so it must be positive. The phone number, delivery category, pricing id and fare payment type are required and must not be null or only whitespace. The voucher code is allowed to be null, since the comment says null means no voucher. But if it is present it must not be blank, because a blank code is neither "no voucher" nor a real one. The sequence number must not be negative. I leave 0 alone, because the comment says it reads 0 when never set, and I cannot tell from here that 0 is invalid. Customer name and email produce no message, and neither does the return flag, which can legitimately be either value.

I deliberately do not check the payment type against a set of allowed values, and I do not check the voucher code's validity. The allowed payment types are not defined anywhere in this class. Inventing a list would risk rejecting values the server accepts. Voucher validity is a server question. The comments on those fields are updated to say exactly what is checked now: non-blank only, with the deeper checks still left to others.

The messages name the field as it is spelled in the class, for example "customerId must be positive" and "deliveryFarePaymentType is required". That makes them easy to grep and easy to map to a form field. They are added in field order, so the output is stable and a test can compare whole lists. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to or clear it and then trust a stale result. That needs imports for ArrayList, Collections and List, which the file does not have yet. I use the explicit ArrayList<String> form, matching the conservative style of the file.

A small private static isBlank helper covers both null and whitespace-only strings, using trim().length() == 0. That avoids relying on anything newer than the basic String API, which matters on older Android targets. The voucher rule reads voucherCode != null && isBlank(voucherCode), so null passes and "" or "   " fails.

Take a freshly constructed detail as a first example. Today every getter returns its default and nothing complains. Under the new code, findProblems returns five messages in this order: customerId must be positive, customerPhonenumber is required, deliveryCategory is required, pricingId is required, deliveryFarePaymentType is required. The voucher code is null, which is allowed, and the sequence number is 0, which is not negative. canBeSubmitted returns false.

For a second example, take a detail filled the way the request screen does it. It has customer id 42, a phone number, a category, pricing id "p1", voucher code null, and return flag and sequence number left at their defaults. If the fare payment type has not been set yet, the present code again says nothing. The new code returns exactly one message, "deliveryFarePaymentType is required". Once that field is set to any non-blank string, the list is empty and canBeSubmitted returns true. If the same detail instead had voucher code "" and a sequence number of -1, it would report "voucherCode must be null or non-blank" and "sequenceNumberDeliveryCollection must not be negative".

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. setCustomerId still takes the int the screen parses from the session. The voucher code is still stored exactly as given, not trimmed or nulled. One thing to keep in mind is that price.getVoucherCode() might return an empty string rather than null when no voucher is applied. In that case findProblems would flag it, and the screen would then need to pass null instead. That is a caller decision, and nothing is forced on it, because the check only runs when asked.

Besides the new methods, I update the header comment so it no longer claims that the class has no validation at all. I add a sentence to the class Javadoc about reporting problems. I also correct the comments on pricingId, voucherCode, deliveryFarePaymentType and sequenceNumberDeliveryCollection, each of which would otherwise claim that nothing checks the field. The customerId comment about the String versus int mismatch stays true and stays as it is.

A test should pin down the following. An empty detail yields exactly the five messages above, in that order. A fully filled detail yields an empty list and canBeSubmitted is true. A null voucher passes while "" and "  " each fail. A sequence number of 0 passes and -1 fails. A customer id of 0 fails and 1 passes. The name, email and return flag never produce messages. The returned list rejects modification with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder for the order part of a new order, with a getter and a setter for each field and
- * no validation. Every field can be set on its own, so building a consistent order is up to the
- * caller.
+ * Mutable holder for the order part of a new order, with a getter and a setter for each field.
+ * The setters accept any value, so every field can be set on its own and a half-built order is a
+ * normal state. Once the caller is done, findProblems() lists what keeps the order from being
+ * submitted.
  */
 package com.dorleno.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order part of a new order: customer, service, pricing and voucher, payment options.
+ * It can report, on request, the missing or out-of-range values that make it unfit to submit.
  */
 public class OrderDetail {
     /**
@@ -19,16 +25,18 @@
     private String customerName;
     private String deliveryCategory;
     /**
-     * Same name and type as Price.pricingId. This class neither fetches nor checks the value.
+     * Same name and type as Price.pricingId. This class does not fetch the value; findProblems()
+     * only checks that it is present.
      */
     private String pricingId;
     /**
-     * Null when no voucher is used. Nothing here tests whether the code is valid.
+     * Null when no voucher is used. findProblems() rejects a blank code, but nothing here tests
+     * whether the code is valid.
      */
     private String voucherCode;
     /**
-     * A free-form string, so any value passes. Nothing here tests it against the allowed payment
-     * types.
+     * A free-form string, so any value passes the setter. findProblems() only requires it to be
+     * non-blank; nothing here tests it against the allowed payment types.
      */
     private String deliveryFarePaymentType;
     /**
@@ -36,7 +44,8 @@
      */
     private boolean isReturn;
     /**
-     * A primitive int that reads 0 if never set. Nothing here checks its range.
+     * A primitive int that reads 0 if never set. The setter accepts any value; findProblems()
+     * rejects negative values only.
      */
     private int sequenceNumberDeliveryCollection;
 
@@ -119,4 +128,50 @@
     public void setSequenceNumberDeliveryCollection(int sequenceNumberDeliveryCollection) {
         this.sequenceNumberDeliveryCollection = sequenceNumberDeliveryCollection;
     }
+
+    /**
+     * Lists the reasons this order detail is not ready to be submitted, one message per problem,
+     * in field order. The setters do not check anything, so this is the one place where required
+     * fields and ranges are tested. Customer name and email are optional and the return flag can
+     * take either value, so none of them produce a message. The name avoids the bean getter form
+     * so that serializers do not treat the result as a property of the order.
+     *
+     * @return an unmodifiable list that is empty when the detail is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (customerId <= 0) {
+            problems.add("customerId must be positive");
+        }
+        if (isBlank(customerPhonenumber)) {
+            problems.add("customerPhonenumber is required");
+        }
+        if (isBlank(deliveryCategory)) {
+            problems.add("deliveryCategory is required");
+        }
+        if (isBlank(pricingId)) {
+            problems.add("pricingId is required");
+        }
+        if (voucherCode != null && isBlank(voucherCode)) {
+            problems.add("voucherCode must be null or non-blank");
+        }
+        if (isBlank(deliveryFarePaymentType)) {
+            problems.add("deliveryFarePaymentType is required");
+        }
+        if (sequenceNumberDeliveryCollection < 0) {
+            problems.add("sequenceNumberDeliveryCollection must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findProblems() reports no problem
+     */
+    public boolean canBeSubmitted() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
